The tests fetch the reader's web view with the same chain, `Launcher.webViews(activity()).get(0)`, in three places: reading the page, scrolling it, and checking the script that closing the plan runs. Each place makes its own choice of which view is the reader's page. That choice should be made once, so the tests stay consistent and a later change to how the page's view is found touches one line.

Today `page()` passes `Launcher.webViews(activity()).get(0)` to `Launcher.html`. `scroll(int y)` starts with the same lookup to get the `ReaderWebView` it touches, scrolls and asks for its `JsInterface`. The close test inlines it a third time inside `shadowOf(...)` to read the last evaluated script. All three mean "the web view that holds the reader's page", but nothing in the file says so. Each repeats both the list lookup and the index 0. If the activity ever puts another web view ahead of the reader's, or the tests need to pick the view some other way, all three copies must change together. Missing one would quietly read one view and scroll another.

I want one small accessor, `webView()`, next to `activity()` and `page()`, with a short comment saying it is the first web view the activity shows and that it holds the page. `page()` then becomes `Launcher.html(webView())`, the first line of `scroll` becomes `ReaderWebView view = webView();`, and the close assertion reads `shadowOf(webView()).getLastEvaluatedJavascript()`. I considered folding the lookup into `page()` alone and having the others call through it, but `page()` returns HTML text, not the view, so it cannot serve `scroll` or `shadowOf`. Keeping `scroll` as it is and only dropping the inline copy in the test would still leave two copies.

The return type is `ReaderWebView`. `scroll` already assigns the result of `get(0)` to a `ReaderWebView` without a cast, so the lookup must yield that type or a subtype, and `Launcher.html` and `shadowOf` receive the same static type as before. Overload resolution for `shadowOf` therefore picks the same web view shadow, and `getLastEvaluatedJavascript()` is still available. I add no emptiness check or extra assertion. A missing view still fails at `get(0)` exactly as now, and no check is loosened.

Nothing else in the tests changes. The taps, the positions reported through `addVersePosition` (verse 1 at "40" to "60", the block at "1000" to "1040") and every assertion stay as they are. After `tap("link:PLAN-next; loaded")` in the first test, `page()` still returns the HTML of the first web view, so the check for `<div id="plan-progress"><a href="PLAN-continue">Continue</a>` gives the same result. In the close test, `shadowOf(webView())` inspects the same view as before and still expects `"hidePlanProgressBlock()"`. The behaviour is identical and only the lookup is shared.

No new test is needed. The two existing tests call the accessor through all three paths, page reading, scrolling and script inspection, so any mistake in it would show up in `scrollingToTheBlockTicksTheItemOnlyOnTheReadingsLastChapter` and `nextViewAndCloseFromTheBlock` directly.

@@ -44,8 +44,15 @@
         return (Activity) controller.get();
     }
 
+    /**
+     * The reader's web view: the first web view the activity shows, which holds the page.
+     */
+    ReaderWebView webView() {
+        return Launcher.webViews(activity()).get(0);
+    }
+
     String page() {
-        return Launcher.html(Launcher.webViews(activity()).get(0));
+        return Launcher.html(webView());
     }
 
     PlanItemRef progress() {
@@ -57,7 +64,7 @@
      * elements are; the page answers through its bridge: verse 1 at 40, the plan's block at 1000.
      */
     void scroll(int y) {
-        ReaderWebView view = Launcher.webViews(activity()).get(0);
+        ReaderWebView view = webView();
         // The down event comes before the scrolls so that they count as the user's. The scroll to
         // y − 1 triggers the position request, and the final scroll to y is judged against the
         // reported positions.
@@ -109,7 +116,7 @@
         tap("link:R-1; wait:100; link:PLAN-close");
         // Closing hides the block by script and ends the plan, so the page shown afterwards has no
         // block.
-        assertEquals("hidePlanProgressBlock()", shadowOf(Launcher.webViews(activity()).get(0)).getLastEvaluatedJavascript());
+        assertEquals("hidePlanProgressBlock()", shadowOf(webView()).getLastEvaluatedJavascript());
         assertFalse(app.getContainer().hasActivePlan());
         tap("menu:Previous page");
         assertEquals("John 1", activity().getTitle());
